When a TIME column is read as a TIMESTAMP, the converter always puts the time on the date 1900-01-01. That base date is fixed in the code. Some applications expect another anchor date, such as 1970-01-01 to line up with epoch-based code, or 0001-01-01 to match what the timestamp-to-time path produces. Today they have to patch every value afterwards. Please add a connection property, TimeBaseDate, that accepts a yyyy-MM-dd date and sets the date used for TIME-to-TIMESTAMP conversions. An invalid value should fail clearly when the converter is created. Without the property, behaviour must stay exactly as it is now.

In convert, the branch for fromType TIME and toType TIMESTAMP parses the value as TIME. If the parse gives a SageDate or a TimeValue, the branch builds a new SageDate from the hour, minute, second and millisecond, and always passes 1900, 1, 1 as year, month and day. The comment beside it already points out that this differs from the year 1 used when going from timestamp to time. Nothing from the connection can reach those three numbers, so a deployment that wants another base date can only post-process the results.

Other per-column behaviour already comes from connection properties in create. KeepRawStringDataTypes is read in the TIME case, and MinimumDateTime and UseRSBTime are read elsewhere in the same method. A TimeBaseDate string property fits that pattern. I read it in the TIME case of create because only TIME columns ever have fromType TIME in convert. DATE and TIMESTAMP converters never use the value, so they should not pay for parsing or validating it.

The date is held as three int fields, baseYear, baseMonth and baseDay, with initial values 1900, 1 and 1. Any converter that never sees the property, including every DATE and TIMESTAMP instance, keeps today's result exactly. I keep them as ints rather than as a prebuilt SageDate because each conversion builds a fresh SageDate from the time parts anyway, and the existing constructor takes year, month and day as numbers. The fields are private. create is a static method of the same class, so it can still set them on the TimeFormatter instance it builds, and TimeFormatter does not need to know about them. TimeFormatter's convert only delegates to super.convert, so it picks up the new behaviour without changes.

For parsing I use java.time.LocalDate.parse from the standard library. It accepts exactly the ISO yyyy-MM-dd form the property documents, and it rejects impossible dates such as 1970-02-30 rather than rolling them over. I trim the value before parsing. An empty or missing value is skipped through LookupUtils.isNullOrEmpty, which the file already uses for strings, so the default applies. A parse failure or a year below 1 raises an error through ErrorFactory.create(ErrorCategory.CORE, ...), the same way convert reports the unsupported time-to-date conversion. create already declares ConversionException, so the failure surfaces when the column converter is built, not on the first row. The year check keeps the base date no earlier than the 0001-01-01 that minimumDate uses.

A value containing only whitespace is not empty, so it reaches the parser and, after trimming, fails with the error. I think that is more honest than silently ignoring a property the user clearly set. The error text quotes the raw value so the mistake is easy to spot.

Some things deliberately stay as they are. The timestamp-to-time branch keeps year 1 and tag 2, the fallbackDate handling for null or empty input is unchanged, and parse results that are neither SageDate nor TimeValue still pass through untouched. The comment in the TIME-to-TIMESTAMP branch currently says 1900, month 1, day 1 outright. It has to say that this is the default and that it can be configured, or it becomes false.

For example, take a TIME column value that parses to 13:45:30.250. Without the property, conversion to TIMESTAMP gives SageDate(1900, 1, 1, 13, 45, 30, 250), the same as today. With TimeBaseDate set to 1970-01-01, it gives SageDate(1970, 1, 1, 13, 45, 30, 250). With TimeBaseDate set to 1970-13-01, create fails with "The TimeBaseDate value '1970-13-01' is not a valid yyyy-MM-dd date." and never returns a converter.

Tests should pin four things. Without the property, a TIME-to-TIMESTAMP conversion still yields year 1900, month 1, day 1. A valid property changes only the date part, for both the SageDate and the TimeValue parse results. Invalid dates, and dates with a year below 1, make create throw. And a TIMESTAMP or DATE column created with the property set behaves exactly as before.

@@ -7,6 +7,8 @@
 package GalraVio;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Converts date, time and date/time values.
@@ -16,6 +18,14 @@
 	private static SageDate minimumDate = new SageDate(1, 1, 1, 0, 0, 0, 0);
     
 	private SageDate fallbackDate;
+
+	/**
+	 * Date part used when a TIME value is converted to a TIMESTAMP. Defaults to 1900-01-01 and
+	 * can be changed for TIME columns through the TimeBaseDate connection property.
+	 */
+	private int baseYear = 1900;
+	private int baseMonth = 1;
+	private int baseDay = 1;
 
 	/**
 	 * Set for TIME columns when TIME is listed in KeepRawStringDataTypes.
@@ -57,6 +67,27 @@
 			tConverterUseUTC = tConverterUseUTC.copy();
 			tConverterUseUTC.setDateTimeFormat("HH:mm:ss.fff");
 			result.keepRawStrings = isListed(conn.getString("KeepRawStringDataTypes"), "TIME");	
+
+			String baseDate = conn.getString("TimeBaseDate");
+			if(!LookupUtils.isNullOrEmpty(baseDate))
+			{
+				LocalDate parsed = null;
+				try
+				{
+					parsed = LocalDate.parse(baseDate.trim());
+				}
+				catch(DateTimeParseException e)
+				{
+					parsed = null;
+				}
+				if(parsed == null || parsed.getYear() < 1)
+				{
+					throw ErrorFactory.create(ErrorCategory.CORE, "The TimeBaseDate value '" + baseDate + "' is not a valid yyyy-MM-dd date.");
+				}
+				result.baseYear = parsed.getYear();
+				result.baseMonth = parsed.getMonthValue();
+				result.baseDay = parsed.getDayOfMonth();
+			}
 			
 			break;
 		case Types.TIMESTAMP:
@@ -125,15 +156,16 @@
 				if(result instanceof SageDate)
 				{
 					SageDate ds = (SageDate) result;
-					// A time turns into a timestamp in year 1900, month 1, day 1, unlike the year
-					// 1 used for timestamp to time; other parse results pass through unchanged.
-					return new SageDate(1900, 1, 1, ds.getHour(), ds.getMinute(), ds.getSecond(), ds.getMillisecond());
+					// A time turns into a timestamp on the base date (year 1900, month 1, day 1
+					// unless TimeBaseDate is set), unlike the year 1 used for timestamp to time;
+					// other parse results pass through unchanged.
+					return new SageDate(baseYear, baseMonth, baseDay, ds.getHour(), ds.getMinute(), ds.getSecond(), ds.getMillisecond());
 
 				}
 				else if(result instanceof TimeValue)
 				{
 					TimeValue tv = (TimeValue) result;
-					return new SageDate(1900, 1, 1, tv.getHour(),	tv.getMinute(), tv.getSecond(),	tv.getMillisecond());
+					return new SageDate(baseYear, baseMonth, baseDay, tv.getHour(),	tv.getMinute(), tv.getSecond(),	tv.getMillisecond());
 
 				}
 				else
